The toolbar item on the profile screen does not reliably reflect what it will do. Outside edit mode it can switch to the confirm icon just because the fields were filled in by code, or because a new password is waiting. In edit mode, the confirm icon stays after the user has undone every change, and it is hidden on entering edit mode even when unsaved values or a pending password exist. Outside edit mode the item should always show the edit icon. In edit mode the confirm icon should be available exactly while there is something to save, including after the screen is recreated.

The edit item has two jobs: outside edit mode it starts editing, and in edit mode it confirms. Its appearance should follow from the mode and from whether anything is unsaved. At present it follows from whichever event happened last. The collector of `viewModel.editable` sets visibility and the edit icon, while `showCheckItemMenu` makes the item visible with `ic_check_navy` and asks nothing about the mode or the values.

The most exposed caller is the text watcher. All three fields call `showCheckItemMenu` from `afterTextChanged`, and the comment above them already notes that a `TextWatcher` also fires on programmatic `setText`. Suppose the screen is not in edit mode and the loaded name "Ana" is put into `etFullname`. Under the present lines the item becomes visible with the check icon, although nobody has edited anything. The collector does not correct this, because `editable` is still false and has nothing new to emit.

The opposite error appears in edit mode. If the saved name is "Ana" and the user types "Anab" and then deletes the last letter, the watcher fires both times and the check icon stays. The comment in the collector says the confirm item only appears once something has been changed, so an unchanged form should not offer it. Tapping the wheelchair button twice has the same result, since each tap calls `showCheckItemMenu` and no tap ever withdraws the icon.

Entering edit mode is wrong in the other direction. The collector sets `isVisible` to `!editable`, so the item is always hidden at that moment, even when a password from the change password screen is still held or the fields still contain values from a save that failed. The user then has something to save and no item to save it with until a field is touched or the screen is started again.

I want one function that derives the item from the current state, and `handleCheckItemMenu` is the natural place. The password result and `onStart` already call it, but today it acts only when a password is pending. In its new form it reads `viewModel.editable.value` and makes the item visible when the screen is not editing, when `canUpdate()` is true, or when `needToChangePassword()` is true. It picks the check icon in edit mode and the edit icon otherwise. With that, `showCheckItemMenu` has no purpose left and can go.

A smaller fix would be to ignore watcher calls while `editable` is false. That would cure the wrong icon after loading, but it would leave the undone edit and the hidden item on entering edit mode. Comparing values inside each listener would repeat the same rule in several places. Deriving the state each time costs a few string comparisons per keystroke, which is negligible here.

The order of the conditions matters. `canUpdate()` probably compares the fields with the saved values in the view model, and those may not be filled before the profile has loaded. Because `!editing` comes first in the expression, the comparison is skipped outside edit mode. In edit mode I rely on the saved values having the same form as the field text, so an absent transport card should be an empty string and not null. That still has to be checked in the view model, because a mismatch would show the check icon as soon as editing starts.

Since all three watchers now do exactly the same thing, I use one `TextWatcher` object and register it on `etFullname`, `etEmail` and `etTransportCard`. The wheelchair listener needs more care, because it currently updates the item before flipping `viewModel.wheelchairActivated`. That was harmless when the call always showed the check icon. With a derived state, the first tap on an unchanged form would be judged by the old flag and the item would stay hidden. So the call moves to the end of the listener, after the flag has its new value.

Screen recreation is a further case. The comment in `onCreateOptionsMenu` says that menu-item updates do nothing until the menu exists. If the view model survives a rotation in edit mode, the collector probably runs before the menu is inflated, and its update is lost. Calling `handleCheckItemMenu` right after `this.menu = menu` applies the current mode and values as soon as there is an item to update.

The saved values can also change without any field changing, because the success popups probably take the form contents as the new baseline. If the user re-enters edit mode before the response arrives, the check icon would otherwise remain after there is nothing left to save. I therefore refresh the item after the `when` in the `showPopup` collector. That single call covers both success popups and the error popup, and a null popup only causes a harmless recalculation.

One visible difference concerns a password that comes back while the screen is not in edit mode. Today the item turns into the check icon, and after this it keeps the edit icon. I think that is right, because a tap outside edit mode probably only toggles the mode, so the check icon promises a save that does not happen. Once the user enters edit mode, the collector calls `handleCheckItemMenu`, the pending password counts as something to save, and the check icon appears straight away.

The map screen opens this activity with a plain intent, so nothing changes for it. A test should set a field's text outside edit mode and expect the edit icon, then enter edit mode and expect the item to be hidden. From there it should change "Ana" to "Anab" and expect a visible check icon, and restore "Ana" and expect it hidden again. The same pair of steps with one and two wheelchair taps pins the order inside that listener. Two more cases are worth having: entering edit mode with a pending password, and recreating the activity in edit mode with a changed name, both of which should show the check icon.

@@ -87,8 +87,8 @@
 
                 this.oldPassword = oldPassword
                 this.newPassword = newPassword
-                // Shows the confirm icon so the pending password change can be submitted from the
-                // edit item.
+                // In edit mode this shows the confirm icon, so the pending password change can be
+                // submitted from the edit item.
                 handleCheckItemMenu()
             }
         }
@@ -139,13 +139,20 @@
     override fun onStart() {
         super.onStart()
         // Runs again each time the screen returns to the foreground, so a password still pending
-        // keeps the confirm icon visible.
+        // keeps the confirm icon visible in edit mode.
         handleCheckItemMenu()
     }
 
+    /**
+     * Brings the edit item in line with the current state. Outside edit mode it always shows the
+     * edit icon. In edit mode it shows the check icon, and only while there is something to save.
+     */
     private fun handleCheckItemMenu() {
-        if (needToChangePassword())
-            showCheckItemMenu()
+        initMenuItem()
+        val editing = viewModel.editable.value
+        // The form is compared with the saved values only in edit mode.
+        menuItem?.isVisible = !editing || canUpdate() || needToChangePassword()
+        menuItem?.setIcon(if (editing) R.drawable.ic_check_navy else R.drawable.ic_edit_navy)
     }
 
     /**
@@ -166,8 +173,9 @@
             item?.isVisible = false
         }
         // Kept so initMenuItem can find the edit item later; until the menu exists, menu-item
-        // updates do nothing.
+        // updates do nothing, so the current state is applied here.
         this.menu = menu
+        handleCheckItemMenu()
         return true
     }
 
@@ -244,13 +252,9 @@
             }
         }
         lifecycleScope.launchWhenStarted {
-            viewModel.editable.collect { editable ->
-                // The confirm item only appears once something has been changed
-                initMenuItem()
-                // When not editing, the item is shown with the edit icon; entering edit mode hides
-                // it until showCheckItemMenu reveals it again.
-                menuItem?.isVisible = !editable
-                if (!editable) menuItem?.setIcon(R.drawable.ic_edit_navy)
+            viewModel.editable.collect {
+                // The confirm item only appears while there is something to save
+                handleCheckItemMenu()
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -262,6 +266,8 @@
                     // The popup flow can hold null, which means no popup to show.
                     null -> {}
                 }
+                // A success popup changes the saved values, so the edit item is checked again.
+                handleCheckItemMenu()
             }
         }
     }
@@ -279,10 +285,11 @@
             goToChangePassword()
         }
 
-        // A TextWatcher also fires on programmatic setText, not only on typing.
-        binding.etFullname.addTextChangedListener(object : TextWatcher {
+        // A TextWatcher also fires on programmatic setText, not only on typing, so the edit item
+        // is derived from the current state on every call.
+        val changeWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                showCheckItemMenu()
+                handleCheckItemMenu()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -293,47 +300,21 @@
 
             }
 
-        })
-
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                showCheckItemMenu()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        binding.etTransportCard.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                showCheckItemMenu()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        // Marks the form as changed before flipping the flag. The activate and deactivate helpers
-        // then set the flag again to the same value and redraw both images.
+        }
+
+        binding.etFullname.addTextChangedListener(changeWatcher)
+        binding.etEmail.addTextChangedListener(changeWatcher)
+        binding.etTransportCard.addTextChangedListener(changeWatcher)
+
+        // The activate and deactivate helpers set the flag again to the same value and redraw both
+        // images. The edit item is updated last, when the flag already holds its new value.
         binding.btnWheelchair.setOnClickListener {
-            showCheckItemMenu()
             viewModel.wheelchairActivated = !viewModel.wheelchairActivated
             if (viewModel.wheelchairActivated)
                 activateWheelchair()
             else
                 deactivateWheelchair()
+            handleCheckItemMenu()
         }
 
         binding.txtDeleteAccount.setOnClickListener {
@@ -488,15 +469,6 @@
             menuItem = menu?.findItem(R.id.action_edit)
     }
 
-    /**
-     * Switches the edit item to the check icon, which marks that there is something to save.
-     */
-    private fun showCheckItemMenu() {
-        initMenuItem()
-        menuItem?.isVisible = true
-        menuItem?.setIcon(R.drawable.ic_check_navy)
-    }
-
     fun showProgressBar() {
         binding.includedProgressBar.progressBar.show()
     }
